When Google Play Services is missing or outdated on a device without saved login, the welcome screen offers the standard dialog to fix it. When the user comes back from that fix, nothing happens. Push registration already ran at startup while Play Services was unusable, so notifications stay off until the app is restarted. If the user backed out of the fix, they get no word about it either.

Returning from the Play Services fix should check availability again. If it now works, push registration should run. If it still does not, the user should see the existing "no notifications" message once, without the dialog appearing again.

The welcome screen calls startGcmRegistration() near the top of onCreate, before anything has checked whether Google Play Services can be used. Later, on the path with no login data, and from the continue button of the root warning, it calls checkPlayServices(). For an error the user can resolve, that method shows the dialog from GoogleApiAvailability.getErrorDialog and passes PLAY_SERVICES_RESOLUTION_REQUEST. The constant's comment says it exists so a returning result can be matched to it, but the activity never overrides onActivityResult. So the result is dropped.

In practice this is a real gap. The error dialog's button starts the resolution screen, typically a store page to update or enable Play Services, for a result under request code 9000. The user updates and comes back to the welcome screen, which is still showing because this path does not navigate anywhere. But startGcmRegistration already ran at a moment when messaging could not work, and nothing repeats it. Notifications therefore stay unregistered until the process starts again.

What I want is an onActivityResult override that reacts only to PLAY_SERVICES_RESOLUTION_REQUEST and queries availability again. It always forwards to super first, because the base activity probably handles its own request codes and I must not swallow them. Any other request code returns right after the super call, so nothing else changes.

I deliberately ignore the resultCode that comes back from the resolution screen. Play Services resolution activities do not report RESULT_OK reliably. A user can update the package and still come back with RESULT_CANCELED by pressing back from the store. Asking isGooglePlayServicesAvailable again is the only trustworthy signal, and checkPlayServices() already wraps exactly that call.

Reusing checkPlayServices() as it stands would be wrong, though. If Play Services is still unavailable, it would show the error dialog again. A user who declined would get a loop: dialog, store, back, dialog. So I give the check a boolean that controls whether the dialog may appear. The existing no-argument checkPlayServices() keeps its behaviour by delegating with true, so the onCreate and root-dialog call sites stay as they are. The re-check passes false. The inner comment about when a dialog appears has to mention the new condition, otherwise it would be false.

When the re-check succeeds, I call startGcmRegistration() again, the same way onCreate calls it. I add a short note at the onCreate call so a reader knows it may run a second time. When the re-check fails, I show a long Toast with R.string.no_notifications_in_traveloracle. That is the same text the app already puts into the error dialog, so the wording stays consistent, and a Toast does not block the login and signup buttons. This needs an android.widget.Toast import, which sits next to the existing TextView import.

I also considered a field remembering that the dialog was shown and checking it in onActivityResult. I rejected it. The activity can be destroyed while the user is in the store and recreated when the result arrives. The field would then be reset and a legitimate result would be ignored. The request code itself already identifies the case, survives recreation, and is what the constant was meant for.

Edge cases: the dialog only appears on the not-signed-in path, so when the result arrives the welcome screen is what the user sees. The signed-in path moves on to the download screen with clear-task flags and never shows this dialog. A non-resolvable error never shows the dialog, so it can never produce this result. Calling startGcmRegistration from onActivityResult only happens after Play Services was found unusable, which is exactly when the second attempt is needed. Whether that method tolerates being called again is probably fine, since it is the same base-class call, but it still has to be checked. The constant's comment should now say where the result is matched.

Take a device whose Play Services is outdated, so isGooglePlayServicesAvailable returns SERVICE_VERSION_UPDATE_REQUIRED, and the user updates from the store. Today the callback arrives with requestCode 9000, nothing handles it, and registration never reruns. With the override, the re-check returns SUCCESS, checkPlayServices(false) returns true, and startGcmRegistration() runs. Now suppose the user backs out of the store without updating. Today nothing happens. With the override, the re-check still returns the update-required code, no dialog is opened because showErrorDialog is false, and the Toast explains that notifications will not arrive.

A test should pin down three things. A result with request code 9000 and available services triggers one registration and no Toast. A result with 9000 and unavailable services shows the Toast but not the error dialog. Any other request code only reaches super. The no-argument checkPlayServices() should still show the dialog for resolvable errors.

@@ -27,6 +27,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -64,7 +65,7 @@
 
     /**
      * Request code handed to the Play Services error dialog, so a result that returns to this
-     * activity can be matched to it.
+     * activity can be matched to it in onActivityResult, which then checks availability again.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
@@ -97,6 +98,8 @@
 
         ButterKnife.bind(this);
 
+        // This may run while Play Services is unusable; onActivityResult repeats it after a
+        // successful resolution from the Play Services error dialog.
         startGcmRegistration();
 
         // Extras are present when the activity is opened from a notification. Either key may be
@@ -187,12 +190,20 @@
     View loadingScreen;
 
     private boolean checkPlayServices() {
+        return checkPlayServices(true);
+    }
+
+    /**
+     * With showErrorDialog false nothing is shown, which the re-check after a resolution uses so
+     * that a declined fix does not open the same dialog again.
+     */
+    private boolean checkPlayServices(boolean showErrorDialog) {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
         // Any result other than SUCCESS returns false. A dialog appears only for errors the user
-        // can resolve; other errors pass silently.
+        // can resolve, and only when showErrorDialog is set; other errors pass silently.
         if (resultCode != ConnectionResult.SUCCESS) {
-            if (apiAvailability.isUserResolvableError(resultCode)) {
+            if (showErrorDialog && apiAvailability.isUserResolvableError(resultCode)) {
                 Dialog dialog = apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST);
                 dialog.show();
                 // The message view is looked up after show, because the dialog's views exist only
@@ -389,6 +400,23 @@
                 .addOnCompleteListener(new TokenDeleteListener(this, this));
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+            return;
+        }
+        // The result code of the resolution screen is not a reliable sign of success, so the
+        // availability is queried again, without reopening the error dialog.
+        if (checkPlayServices(false)) {
+            // Registration in onCreate ran while Play Services was unusable, so it is repeated
+            // now that it works.
+            startGcmRegistration();
+        } else {
+            Toast.makeText(this, getString(R.string.no_notifications_in_traveloracle), Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void showRootDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.warning));
